Tapping the camera button in the avatar dialog without the camera and storage permissions only opens the system prompt. Even after the user grants everything, nothing happens, and they have to find the camera button and tap it again. Once every requested permission is granted, the camera should open straight away. A denial or a cancelled prompt should still leave things as they are.

At present, button A of the avatar dialog calls requestCameraPermissions first. If any of the camera, write-storage or read-storage permissions is missing, that method opens the system prompt and returns false, and the click handler gives up. The answer comes back through onRequestPermissionsResult. That method only calls super and then runs an empty `if (requestCode == permissionRequestCode)` block, whose comment says the user taps again. So the prompt and the camera launch are never connected, and a user who has just granted access gets nothing for it.

Two fixes suggest themselves. One is to re-show the avatar dialog from the permission callback, but that makes the user choose the camera a second time, which is the annoyance I want gone. The other is to run the camera launch itself from the callback. That launch is inline in the button A handler: it makes FilePaths.imgFileDir if it is missing, stores a fresh timestamped path in imageName, and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file under captureRequestCode. I am moving those lines into a private launchCamera method. The button handler calls it once requestCameraPermissions returns true, and the permission callback calls it too. The handler keeps its try/catch, so its return values and error handling stay the same. In the callback I wrap the call in the same catch-and-printStackTrace style. The permission callback has no dialog to report failure to, and getFileUri or startActivityForResult can still throw there.

The callback must not launch in every case. grantResults is empty when the prompt is cancelled, so an empty array means no launch. Any entry that is not PackageManager.PERMISSION_GRANTED also means no launch, because the camera writes into storage and the crop reads from it. I also check controlsEnabled again. onViewClicked only opens the avatar dialog while editing is allowed, and setAdmin may have turned that off while the prompt was open. Because launchCamera sets imageName before starting the camera, the onSaveInstanceState and onCreate handling of "ImgName" covers this path the same way it covers the direct tap. The capture branch of onActivityResult then finds the file and starts cropImage as before.

Two comments become false and need updating. The doc on requestCameraPermissions says the user has to tap again, and so does the doc on onRequestPermissionsResult. Both should say that the camera opens on its own once everything is granted. The comment inside the button handler, which says nothing is touched while the prompt is showing, stays true.

Example: on first use, with none of the three permissions held, the user taps A and grants all three. grantResults is [0, 0, 0]. Today nothing happens. Now imageName becomes a new path under FilePaths.imgFileDir and the camera opens. If the user denies storage instead, grantResults is something like [0, -1, -1], and today and afterwards alike nothing starts. A test should pin down three things: a full grant starts the capture with requestCode 0, any denial or an empty array starts nothing, and a grant that arrives while controlsEnabled is false starts nothing.

@@ -179,7 +179,8 @@
     /**
      * Returns true only when the camera and both storage permissions are already held, or below
      * API 23 where they are granted at install. Otherwise it opens the system prompt and returns
-     * false, so the caller launches nothing and the user has to tap again.
+     * false, so the caller launches nothing; onRequestPermissionsResult opens the camera once
+     * every requested permission is granted.
      */
     private boolean requestCameraPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -247,20 +248,7 @@
                     if (!requestCameraPermissions()) {
                         return false;
                     }
-                    String localFileDir = FilePaths.imgFileDir;
-                    File dir = new File(localFileDir);
-                    if (!dir.exists()) {
-                        dir.mkdir();
-                    }
-                    // A timestamped name gives each capture its own file. The path is stored
-                    // before launching so that onActivityResult, or a restored instance, can
-                    // locate it.
-                    imageName = localFileDir + DateUtils.nowDateTime() + ".png";
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // With EXTRA_OUTPUT set, the camera writes the full-size image to this file
-                    // instead of returning a thumbnail in the result intent.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(new File(imageName)));
-                    startActivityForResult(intent, captureRequestCode);
+                    launchCamera();
                     return true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -540,14 +528,46 @@
     }
 
     /**
-     * The user has to tap the camera button again to take a photo.
+     * Opens the camera once every permission asked for by requestCameraPermissions is granted and
+     * editing is still allowed. A denial, or an empty result from a cancelled prompt, starts
+     * nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == permissionRequestCode) {
-            // Nothing is requested again here; the user taps again once the permissions are granted.
-        }
+        if (requestCode != permissionRequestCode || !controlsEnabled || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        try {
+            launchCamera();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the camera branch of the avatar flow; the result arrives in onActivityResult.
+     */
+    private void launchCamera() {
+        String localFileDir = FilePaths.imgFileDir;
+        File dir = new File(localFileDir);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        // A timestamped name gives each capture its own file. The path is stored
+        // before launching so that onActivityResult, or a restored instance, can
+        // locate it.
+        imageName = localFileDir + DateUtils.nowDateTime() + ".png";
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With EXTRA_OUTPUT set, the camera writes the full-size image to this file
+        // instead of returning a thumbnail in the result intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(new File(imageName)));
+        startActivityForResult(intent, captureRequestCode);
     }
 
     /**
